The I/O status panel shows incoming and outgoing figures side by side, but nothing for the connection as a whole. Anyone judging overall traffic has to add the numbers by hand, and the per-frame, percentage and ratio rows cannot be added or averaged at all.

Please add a third column with the combined figure for every row, calculated from the combined counters. It should follow the same placeholder, zero and inactive-connection behaviour as its neighbours, and a direction with no compression count should not distort the combined ratio. The incoming and outgoing figures must stay as they are.

The panel treats a connection as two independent halves. updateStatistics takes differences between the new counters and the ones held by the dialog, writes one figure for each direction, and stops there. Nothing in it forms a sum, so the question of how much the connection carries in total is left to the reader's arithmetic.

For the Bytes, Frames, Frame Errors and Timeout Errors rows that arithmetic is only tedious. For the other three rows it is a trap. Bytes per frame is a quotient already cut by integer division, and the percentage and the ratio are cut to two decimals. Neither adding nor averaging two such labels gives the right combined value, because the directions carry different weights. The counters are in hand inside updateStatistics, so that is where the combined figures belong.

Take an active connection with a retry difference of 1000, a timeout difference of 10 and a thread-count difference of 1 on the incoming side, and an open-count difference of 300, a pending-count difference of 20 and a failed-count difference of 0 on the outgoing side. The bytes-per-frame row shows 100 and 15 today. The combined value is 1300 over 30, which shows 43, while averaging the two labels suggests about 57. The percentage row shows 10.00 and 0.0, and the combined value is 100 over 30, shown as 3.33. The existing labels read the same before and after; only the third figure is new.

The main design question is where the third percentage and third ratio come from. The present code spells out the whole calculation inline in both directions: test both operands, divide, split off the whole part, cut the hundredths, format. Two copies for percentages and two for ratios exist already, and a combined column written the same way makes six. I prefer to move the calculation into one private method and have all six labels use it, so the three columns cannot drift apart.

The two kinds of quotient differ in only one respect. A nonzero error count over a nonzero frame difference is never shown as zero percent, so a result that cuts to nothing becomes 0.01, whereas a ratio that small shows as 0.00. I pass that smallest shown value as a parameter, 0.01 for percentages and 0.0 for ratios. The multiplication by 100.0 stays with the percentage callers, so the helper only divides, cuts and formats.

Moving the arithmetic must not alter the existing columns, so I keep its steps in the same order. The cast to int, the subtraction of the whole part, the multiplication by 100D and the recombination are unchanged. When either operand is zero the text still comes from Double.toString and reads 0.0, although the formatter prints two digits. That looks slightly uneven, but it is what both directions show now, and the combined column should match its neighbours rather than introduce a third convention.

The cut is done in binary floating point, so an exact two-decimal quotient can land one hundredth low: 29 over 100 comes out as 0.28. The combined column inherits this through the shared method. Correcting it changes the incoming and outgoing figures, which the task rules out, so I leave it alone. With the calculation in a single place, it becomes a small decision to take separately.

Integer range needs care. Each difference is an int, and two of them can individually fit while their sum does not: 1,500,000,000 plus 1,000,000,000 is beyond what an int holds and would show as a negative number. I widen one operand to long before each addition and print the sums with Long.toString. The helper takes the dividend as a double and the divisor as a long, so the int arguments from the two directions pass through without loss.

The bytes-per-frame row keeps its plain integer division. For the third column I follow the same shape: a zero combined frame difference shows 0, anything else shows the truncated quotient. The two if/else pairs are short and clear, so I see no gain in another helper for them.

Compression needs the most thought. The incoming ratio is written only when the new connect count is nonzero, and the outgoing one only when the new closed count is nonzero. If I always divided the sum of both count differences by all bytes, a direction without any compression count would still contribute its bytes to the divisor. With a connect difference of 500 over 1000 incoming bytes, a closed count of zero throughout and 300 outgoing bytes, that gives 0.38, although the only direction with a ratio shows 0.50.

So the combined ratio gathers its dividend and divisor from the directions that pass their own check. In that example it shows 0.50, equal to the incoming label. If the outgoing side instead has a nonzero closed count with a difference of 60, the combined value is 560 over 1300 and shows 0.43. When neither direction has a count, the combined label is left alone, as the other two are. The two error rows and the timeout row sit under the isActive check, so their combined labels are likewise skipped for an inactive connection and keep their earlier text.

The header text deserves a choice as well. The other headers go through localize with a key, and whether a suitable key exists for a total still has to be checked; an unknown key inside initUi might throw and leave the panel half built. A sum sign needs no translation and keeps the column narrow. To explain it, the tooltip joins the already localized incoming and outgoing header texts with a plus sign.

For layout, the new labels take grid column 3, with a header weight of 0.25 and right alignment like the others. I leave the constraints of the existing cells alone; the 20 pixel inset to the right of the outgoing column then separates the two directions from their sum. SessionStatusDialog and UserStatusDialog both build this panel with the no-argument constructor and call updateStatistics and resetLabels, so neither needs to change. The panel does get wider, and whether those dialogs size themselves to their content should be checked by opening them. resetLabels has to cover the new labels too, with "-" for the conditional rows and "0" for the rest, or a reset leaves old totals beside cleared directions.

A test should pin the mixed example above across all three columns, including the unchanged incoming and outgoing texts. It should also cover one direction without a compression count, a sum beyond the int range, a zero combined frame difference, and an inactive update that leaves the combined error labels as they were. One more case is worth having: a combined error difference of 1 over 20000 frames, which must show 0.01, beside a ratio of 1 over 1000, which must show 0.00. Finally, resetLabels should return every combined label to its placeholder.

@@ -1,10 +1,12 @@
 /*
- * Shows an eight-row, two-column table of connection statistics, filled from the difference
+ * Shows an eight-row table of connection statistics, with an incoming, an outgoing and a combined
+ * column, filled from the difference
  * between a new ConnectionStats and the one held by an ItemDialogBase. Each call to
  * updateStatistics subtracts the old counters from the new ones, writes the raw differences, and
  * derives per-frame values by integer division and percentages and ratios cut to two decimals. The
  * error rows change only for an active connection, and each ratio row only when its total counter
- * is nonzero; otherwise those labels keep their earlier text. resetLabels writes the placeholders
+ * is nonzero, or for the combined ratio when either total is; otherwise those labels keep their
+ * earlier text. resetLabels writes the placeholders
  * shown before the first update.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.Dialog;
@@ -144,6 +146,46 @@
      * Contains Incoming header
      */
     JLabel incomingHeader = new JLabel();
+    
+    /**
+     * Contains Combined header
+     */
+    JLabel totalHeader = new JLabel();
+    
+    /**
+     * Contains Combined bytes
+     */
+    JLabel totalBytes = new JLabel();
+    
+    /**
+     * Contains Combined frames
+     */
+    JLabel totalFrames = new JLabel();
+    
+    /**
+     * Contains Combined bytes per frame
+     */
+    JLabel totalBytesPerFrame = new JLabel();
+    
+    /**
+     * Contains Combined frame errors
+     */
+    JLabel totalFrameErrors = new JLabel();
+    
+    /**
+     * Contains Combined percent frame errors
+     */
+    JLabel totalPercentFrameErrors = new JLabel();
+    
+    /**
+     * Contains Combined timeout errors
+     */
+    JLabel totalTimeoutErrors = new JLabel();
+    
+    /**
+     * Contains Combined compression ratio
+     */
+    JLabel totalCompressionRatio = new JLabel();
     
     /**
      * GridBagLayout layout for the panel
@@ -202,6 +244,16 @@
             outgoingBytesPerFrame.setText(Integer.toString(openCountDiff / pendingCountDiff));
         else
             outgoingBytesPerFrame.setText(Integer.toString(0));
+        // The combined column works on summed differences, not on the two finished figures. The
+        // sums are long because two int differences can add up to more than an int holds.
+        long totalBytesDiff = (long)retryDiff + openCountDiff;
+        long totalFramesDiff = (long)timeoutDiff + pendingCountDiff;
+        totalBytes.setText(Long.toString(totalBytesDiff));
+        totalFrames.setText(Long.toString(totalFramesDiff));
+        if(totalFramesDiff != 0)
+            totalBytesPerFrame.setText(Long.toString(totalBytesDiff / totalFramesDiff));
+        else
+            totalBytesPerFrame.setText(Long.toString(0));
         // For an inactive connection the rows for frame errors, percent frame errors and timeout
         // errors are not touched, so they keep the "-" from resetLabels or values from an earlier
         // update.
@@ -210,77 +262,63 @@
             int failedCountDiff = newInfo.getFailedCount() - oldInfo.getFailedCount();
             incomingFrameErrors.setText(Integer.toString(threadCountDiff));
             outgoingFrameErrors.setText(Integer.toString(failedCountDiff));
-            // Both differences must be nonzero; a zero timeout difference would otherwise give an
-            // infinite or NaN percentage.
-            if(threadCountDiff != 0 && timeoutDiff != 0) {
-                // Example: a thread-count difference of 1 over a timeout difference of 300 gives
-                // 0.333, so wholePart is 0 and hundredths 33, and 0.33 is shown. Over 20000 it
-                // gives 0.005, hundredths 0, raised to 1, and 0.01 is shown.
-                double errorPercent = threadCountDiff * 100.0 / timeoutDiff;
-                int wholePart = (int)errorPercent;
-                int hundredths = (int)((errorPercent - (double)wholePart) * 100D);
-                // a nonzero error count never shows as zero percent
-                if(hundredths == 0 && wholePart == 0)
-                    hundredths = 1;
-                // The value is cut to two decimals, not rounded, before the formatter prints it
-                // with exactly two fraction digits.
-                errorPercent = (double)wholePart + (double)hundredths / 100D;
-                incomingPercentFrameErrors.setText(formatter.format(errorPercent));
-            } else {
-                // The zero case uses Double.toString, so it shows "0.0", not the formatter's
-                // two-digit form.
-                incomingPercentFrameErrors.setText(Double.toString(0.0D));
-            }
-            // The outgoing percentage follows the same steps, with the failed-count difference
-            // over the pending-count difference.
-            if(failedCountDiff != 0 && pendingCountDiff != 0) {
-                double frameErrorPercent = failedCountDiff * 100.0 / pendingCountDiff;
-                int wholePart = (int)frameErrorPercent;
-                int hundredths = (int)((frameErrorPercent - (double)wholePart) * 100D);
-                if(hundredths == 0 && wholePart == 0)
-                    hundredths = 1;
-                frameErrorPercent = (double)wholePart + (double)hundredths / 100D;
-                outgoingPercentFrameErrors.setText(formatter.format(frameErrorPercent));
-            } else {
-                outgoingPercentFrameErrors.setText(Double.toString(0.0D));
-            }
+            long totalErrorsDiff = (long)threadCountDiff + failedCountDiff;
+            totalFrameErrors.setText(Long.toString(totalErrorsDiff));
+            // A nonzero error count never shows as zero percent: 1 over 20000 gives 0.005 and
+            // shows 0.01.
+            incomingPercentFrameErrors.setText(quotientText(threadCountDiff * 100.0, timeoutDiff, 0.01D));
+            outgoingPercentFrameErrors.setText(quotientText(failedCountDiff * 100.0, pendingCountDiff, 0.01D));
+            totalPercentFrameErrors.setText(quotientText(totalErrorsDiff * 100.0, totalFramesDiff, 0.01D));
             // Latency and max-load differences fill the Timeout Errors row, with no division.
             int latencyDiff = newInfo.getLatency() - oldInfo.getLatency();
             int maxLoadDiff = newInfo.getMaxLoad() - oldInfo.getMaxLoad();
             incomingTimeoutErrors.setText(Integer.toString(latencyDiff));
             outgoingTimeoutErrors.setText(Integer.toString(maxLoadDiff));
+            totalTimeoutErrors.setText(Long.toString((long)latencyDiff + maxLoadDiff));
         }
+        // The combined ratio gathers only the directions that have a count of their own, so the
+        // bytes of a direction without one do not dilute it.
+        long ratioCountDiff = 0;
+        long ratioBytesDiff = 0;
         // The check is on the new total connect count, not on its difference, so a zero total
         // leaves the incoming ratio label unchanged.
         if(newInfo.getConnectCount() != 0) {
             int connectDiff = newInfo.getConnectCount() - oldInfo.getConnectCount();
-            if(connectDiff != 0 && retryDiff != 0) {
-                // Example: a connect difference of 2 over a retry difference of 3 gives 0.666, cut
-                // to 0.66. Unlike the percentages there is no 0.01 floor, so 1 over 1000 shows
-                // 0.00.
-                double compressionRatio = (double)connectDiff / (double)retryDiff;
-                int wholePart = (int)compressionRatio;
-                int hundredths = (int)((compressionRatio - (double)wholePart) * 100D);
-                compressionRatio = (double)wholePart + (double)hundredths / 100D;
-                incomingCompressionRatio.setText(formatter.format(compressionRatio));
-            } else {
-                incomingCompressionRatio.setText(Double.toString(0.0D));
-            }
+            // Unlike the percentages there is no 0.01 floor, so 1 over 1000 shows 0.00.
+            incomingCompressionRatio.setText(quotientText(connectDiff, retryDiff, 0.0D));
+            ratioCountDiff += connectDiff;
+            ratioBytesDiff += retryDiff;
         }
         // The outgoing ratio uses the closed-count difference over the open-count difference,
         // gated on the new closed total being nonzero.
         if(newInfo.getClosedCount() != 0) {
             int closeDiff = newInfo.getClosedCount() - oldInfo.getClosedCount();
-            if(closeDiff != 0 && openCountDiff != 0) {
-                double outgoingRatio = (double)closeDiff / (double)openCountDiff;
-                int wholePart = (int)outgoingRatio;
-                int hundredths = (int)((outgoingRatio - (double)wholePart) * 100D);
-                outgoingRatio = (double)wholePart + (double)hundredths / 100D;
-                outgoingCompressionRatio.setText(formatter.format(outgoingRatio));
-            } else {
-                outgoingCompressionRatio.setText(Double.toString(0.0D));
-            }
+            outgoingCompressionRatio.setText(quotientText(closeDiff, openCountDiff, 0.0D));
+            ratioCountDiff += closeDiff;
+            ratioBytesDiff += openCountDiff;
         }
+        if(newInfo.getConnectCount() != 0 || newInfo.getClosedCount() != 0)
+            totalCompressionRatio.setText(quotientText(ratioCountDiff, ratioBytesDiff, 0.0D));
+    }
+    
+    /**
+     * Divide two differences and format the result, cut (not rounded) to two decimals
+     * @param dividend value to divide
+     * @param divisor value to divide by
+     * @param smallest value to show when a nonzero quotient is cut to zero
+     * @return the text for the label, "0.0" if either value is zero
+     */
+    private String quotientText(double dividend, long divisor, double smallest) {
+        // The zero case uses Double.toString, not the formatter's two-digit form.
+        if(dividend == 0 || divisor == 0)
+            return Double.toString(0.0D);
+        // Example: 2 over 3 gives 0.666, so wholePart is 0 and hundredths 66, and 0.66 is shown.
+        double quotient = dividend / divisor;
+        int wholePart = (int)quotient;
+        int hundredths = (int)((quotient - (double)wholePart) * 100D);
+        if(hundredths == 0 && wholePart == 0)
+            return formatter.format(smallest);
+        return formatter.format((double)wholePart + (double)hundredths / 100D);
     }
     
     /**
@@ -323,11 +361,24 @@
         outgoingHeader.setText(com.pelvaro.ima.Plugins.ServerMgrNew.ServerMgrPlugin.localize("Outgoing"));
         outgoingHeader.setFont(outgoingHeader.getFont().deriveFont(1));
         outgoingHeader.setHorizontalAlignment(4);
+        // The combined column is headed by a sum sign, which needs no translation; its tooltip
+        // joins the two localized headers.
+        totalHeader.setText("\u03A3");
+        totalHeader.setToolTipText(incomingHeader.getText() + " + " + outgoingHeader.getText());
+        totalHeader.setFont(totalHeader.getFont().deriveFont(1));
+        totalHeader.setHorizontalAlignment(4);
+        totalBytes.setHorizontalAlignment(4);
+        totalFrames.setHorizontalAlignment(4);
+        totalBytesPerFrame.setHorizontalAlignment(4);
+        totalFrameErrors.setHorizontalAlignment(4);
+        totalPercentFrameErrors.setHorizontalAlignment(4);
+        totalTimeoutErrors.setHorizontalAlignment(4);
+        totalCompressionRatio.setHorizontalAlignment(4);
         // Placeholders are written before the labels are added, so the panel never shows empty
         // cells.
         resetLabels();
-        // Column 0 holds row titles anchored WEST (17); columns 1 and 2 hold values anchored EAST
-        // (13), and only the two headers grow, by weight 0.25 each.
+        // Column 0 holds row titles anchored WEST (17); columns 1 to 3 hold values anchored EAST
+        // (13), and only the three headers grow, by weight 0.25 each.
         add(incomingHeader, new GridBagConstraints(1, 0, 1, 1, 0.25D, 0.0D, 13, 2, new Insets(0, 0, 0, 10), 5, 5));
         add(outgoingHeader, new GridBagConstraints(2, 0, 1, 1, 0.25D, 0.0D, 13, 2, new Insets(0, 0, 0, 20), 5, 5));
         add(bytesHeader, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 20, 0, 0), 5, 5));
@@ -352,6 +403,15 @@
         add(compressionRatioHeader, new GridBagConstraints(0, 7, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 20, 10, 0), 5, 5));
         add(incomingCompressionRatio, new GridBagConstraints(1, 7, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 10, 10), 5, 5));
         add(outgoingCompressionRatio, new GridBagConstraints(2, 7, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 10, 20), 5, 5));
+        // The combined column; the 20 pixel right inset of column 2 sets it apart.
+        add(totalHeader, new GridBagConstraints(3, 0, 1, 1, 0.25D, 0.0D, 13, 2, new Insets(0, 0, 0, 20), 5, 5));
+        add(totalBytes, new GridBagConstraints(3, 1, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 0, 20), 5, 5));
+        add(totalFrames, new GridBagConstraints(3, 2, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 0, 20), 5, 5));
+        add(totalBytesPerFrame, new GridBagConstraints(3, 3, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 0, 20), 5, 5));
+        add(totalFrameErrors, new GridBagConstraints(3, 4, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 0, 20), 5, 5));
+        add(totalPercentFrameErrors, new GridBagConstraints(3, 5, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 0, 20), 5, 5));
+        add(totalTimeoutErrors, new GridBagConstraints(3, 6, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 0, 20), 5, 5));
+        add(totalCompressionRatio, new GridBagConstraints(3, 7, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 10, 20), 5, 5));
     }
     
     /**
@@ -368,7 +428,14 @@
         incomingPercentFrameErrors.setText("-");
         outgoingFrameErrors.setText("-");
         incomingFrameErrors.setText("-");
+        totalCompressionRatio.setText("-");
+        totalTimeoutErrors.setText("-");
+        totalPercentFrameErrors.setText("-");
+        totalFrameErrors.setText("-");
         // Bytes, frames and bytes-per-frame rows, which every update always writes, start at "0".
+        totalBytesPerFrame.setText("0");
+        totalFrames.setText("0");
+        totalBytes.setText("0");
         outgoingBytesPerFrame.setText("0");
         incomingBytesPerFrame.setText("0");
         outgoingFrames.setText("0");
